When the far party puts the call on hold, its re-INVITE offers audio as sendonly (or inactive), but this phone always answers sendrecv. That answer tells the far side we still expect to receive audio, so many servers and phones treat the hold as refused or only half applied. An initial call offered one-way is answered sendrecv too. And while this phone holds the call, a plain session refresh from the far side is answered sendrecv, which quietly undoes our own hold in the SDP even though the screen still shows hold. Answers should honour both the offered direction and our local hold.

Today every SDP answer this side writes is built with sdp("sendrecv"). The re-INVITE branch of incoming() does it for any INVITE on the current dialog while the call is at or past in-call, and answercall() does it for the 200 to a fresh incoming call. The offer in the request body is never looked at for direction. startMedia only pulls the address from the c= line and the port from m=audio, so the a= direction lines in the offer are simply dropped.

Offer/answer rules say the answer's direction has to be compatible with the offer's. If the far side sends a=sendonly, the answer should be recvonly. If it sends recvonly, the answer should be sendonly. If it sends inactive, the answer should be inactive. A sendrecv answer to a sendonly offer is a protocol mismatch, and that is the common case, because it is how the far party signals hold. There is also a local side to this. togglehold marks our own hold by offering sendonly and moving the call to UA_STATE_HOLD. If the far side then sends a sendrecv refresh, answering sendrecv resumes the stream as far as the SDP goes, while our state still says hold.

My plan is to add one small private helper next to sdp() that takes the offer's raw content and a flag saying whether we are holding, and returns the direction to answer with. It reasons in terms of who sends. It starts with the far side both sending and receiving, which is the default when no attribute is present. Each a=sendonly, a=recvonly, a=inactive or a=sendrecv line sets the two flags, and the last one wins. That matches how startMedia already treats repeated c= and m= lines. With a single audio stream, a media-level attribute also comes after any session-level one, so it correctly overrides it. We then send if the far side receives, and receive if the far side sends and we are not holding. Our hold is sendonly in this code, so holding means we do not receive. The two resulting flags map back to one of the four attribute words.

I prefer this over special-casing strings in incoming(), because the same mapping is needed in answercall() and a single truth table is easier to get right. The other option was to parse the direction inside startMedia. But startMedia is not called for re-INVITEs, and the answer is written before media starts anyway, so the helper has to stand on its own.

Edge cases: a re-INVITE without a body, which is an offerless refresh, has null raw content. The helper returns sendrecv for null unless we hold, and then it returns sendonly, which is exactly what togglehold itself would offer. Lines are trimmed, so a trailing space or a bare \n still match. Unknown a= lines are ignored.

Take an incoming re-INVITE whose SDP ends in a=sendonly while we are in call. Today it gets a 200 with a=sendrecv. With the change, the far side sends and does not receive, and we are not holding, so we send nothing and receive: a=recvonly. Now take a re-INVITE with a=sendrecv while Receiver.call_state is UA_STATE_HOLD. Today it gets a=sendrecv. Now we send but do not receive, so it gets a=sendonly and our hold survives the refresh. A sendonly offer during our own hold gives inactive.

Nothing else has to change. togglehold keeps passing its fixed words to sdp(). The RTP threads stay untouched on re-INVITE, as the comment there already says. That comment currently promises a sendrecv answer, so I have to reword it. answercall() passes false for the hold flag, since a call that is only just being answered cannot be on hold. It takes the offer from the same request it later hands to startMedia.

A test should feed the helper each of the four offered directions, with and without the hold flag, plus a null body and a body with no direction attribute. It should check the answers: sendonly and recvonly swap, inactive stays inactive, and holding strips the receive half.

@@ -431,6 +431,27 @@
 	}
 
 	/**
+	 * The direction to answer an offer with: this side sends when the far side receives, and
+	 * receives when the far side sends and this side does not hold the call. An offer without a
+	 * direction attribute, or no offer at all, counts as sendrecv.
+	 */
+	private static String answerDirection(byte[] offer, boolean held) {
+		boolean farSends = true, farReceives = true;
+		if (offer != null) {
+			// As in startMedia, with repeated lines the last one wins.
+			for (String line : new String(offer).split("\r?\n")) {
+				String attribute = line.trim();
+				if (attribute.equals("a=sendonly")) { farSends = true; farReceives = false; }
+				else if (attribute.equals("a=recvonly")) { farSends = false; farReceives = true; }
+				else if (attribute.equals("a=inactive")) { farSends = false; farReceives = false; }
+				else if (attribute.equals("a=sendrecv")) { farSends = true; farReceives = true; }
+			}
+		}
+		boolean send = farReceives, receive = farSends && !held;
+		return send ? (receive ? "sendrecv" : "sendonly") : (receive ? "recvonly" : "inactive");
+	}
+
+	/**
 	 * Sends and receives the call's audio to and from the address and port of the far side's SDP.
 	 */
 	private void startMedia(byte[] remoteSdp) throws Exception {
@@ -561,7 +582,9 @@
 			// A new RTP socket, whose port goes into the answer SDP.
 			_rtpSocket = new DatagramSocket();
 			Response ok = response(Response.OK, _incoming.getRequest());
-			ok.setContent(sdp("sendrecv"), headerFactory.createContentTypeHeader("application", "sdp"));
+			// The answer's direction follows the offer, so a call offered sendonly is answered
+			// recvonly.
+			ok.setContent(sdp(answerDirection(_incoming.getRequest().getRawContent(), false)), headerFactory.createContentTypeHeader("application", "sdp"));
 			_incoming.sendResponse(ok);
 			// Media starts from the offer carried in the INVITE.
 			startMedia(_incoming.getRequest().getRawContent());
@@ -592,11 +615,13 @@
 	private void incoming(RequestEvent event) throws Exception {
 		Request invite = event.getRequest();
 		ServerTransaction st = serverTransaction(event);
-		// A re-INVITE on the current dialog while in call or on hold gets 200 with a sendrecv
-		// answer; the media threads are not touched.
+		// A re-INVITE on the current dialog while in call or on hold gets 200 with an answer whose
+		// direction matches the offer (recvonly for the far party's sendonly hold) and keeps this
+		// side's own hold; the media threads are not touched.
 		if (_dialog != null && st.getDialog() == _dialog && Receiver.call_state >= Receiver.UA_STATE_INCALL) {
 			Response ok = response(Response.OK, invite);
-			ok.setContent(sdp("sendrecv"), headerFactory.createContentTypeHeader("application", "sdp"));
+			ok.setContent(sdp(answerDirection(invite.getRawContent(), Receiver.call_state == Receiver.UA_STATE_HOLD)),
+					headerFactory.createContentTypeHeader("application", "sdp"));
 			st.sendResponse(ok);
 			return;
 		}
